Widgets already treat a flag bit as "disabled": isEnabled checks it, and isActive depends on it, so a disabled widget and everything inside it cannot take focus. But the base widget offers no way to switch that state, unlike visibility and the active bit. Callers have to reach into the flags directly. When they do, nothing moves focus off a widget that has just become unusable, and nothing repaints it so its look can change. A widget should be able to be disabled and re-enabled directly. Disabling should behave like hiding with respect to focus and repainting, and the call should report the previous state.

The flag set documents four bits: 1 visible, 2 laid out, 4 disabled, 8 active. Bit 1 has setVisible and bit 8 has setActive. Bit 2 is managed by layout. Bit 4 is only ever read. isEnabled returns true when bit 4 is clear on this widget and, recursively, on the parent. isActive requires isEnabled plus bit 8. So the disabled state already works all the way down the tree, but the class has no public way to change it. Since flags is package-private, code in the same package can probably set the bit by hand. Code elsewhere cannot do that at all.

Setting the bit by hand also misses the work a state change needs. The closest model is setVisible. It compares against the previous state and does nothing when the state is unchanged. When hiding, it moves focus away if focus sits on this widget or on a descendant, detected by isFocused or getStepsFrom(FocusManager.getFocused()) > 0. It then repaints and returns the previous state. Disabling has the same effect on focus: once bit 4 is set, the focused widget, or a focused descendant, stops being active. FocusManager probably checks isActive when it picks a new target, so focus should be refreshed right after the bit changes.

I am adding setEnabled(boolean) with the same shape as setVisible. The previous state is the widget's own bit, !flags.isFlagSet(4), not isEnabled(). Otherwise a child of a disabled parent could never have its own bit set, and the return value would mix in ancestor state that the call does not touch. When the own state is unchanged, the method does nothing. When disabling, it sets bit 4 first and then refreshes focus. That way FocusManager already sees the widget and its subtree as inactive when it chooses the next focus. When enabling, it only clears the bit. Focus is not pulled back, because nothing was taken from the widget that it could claim back. In both directions repaintBounds follows, so a skin that draws disabled widgets differently gets a repaint. As before, repaintBounds returns false harmlessly if the widget is not laid out or has no canvas.

I considered calling hideNotify or stopping the show effect on disable, but a disabled widget stays visible, so that would be wrong. I also considered firing an event to listeners. The only event code this class uses is 5, for focus gain, and inventing a new code could clash with what listeners already expect. Listeners therefore hear nothing new.

The focus check appears in setVisible and is needed again here. I am moving it into a small private helper and calling it from both places. setVisible keeps exactly the same order: remove bit 1, release focus if it lies inside, call hideNotify, then repaint. Its behaviour does not change. The isEnabled method gets a short comment saying that the own bit comes from setEnabled and that ancestors are included. The flag comment at the top points to the new setter.

For an example, take a widget W whose child C holds focus. Today, with no setter, W stays enabled, and C.isActive() depends only on bit 8. Under the new lines, W.setEnabled(false) finds prev true, sets bit 4, and computes getStepsFrom(C), which is C.getStepsTo(W) = 1, so refreshFocus runs. C.isEnabled() is now false through the parent chain, so C.isActive() is false. The call returns true. Calling W.setEnabled(false) again returns false and does nothing, with no repaint and no focus change. W.setEnabled(true) clears the bit, repaints, and returns false, and C is able to take focus again through takeFocus.

Edge cases: disabling a widget that has neither focus nor a focused descendant only repaints. getStepsFrom(null) is 0, so nothing breaks when no widget is focused. Disabling a root works the same way, though its repaint does nothing unless a subclass supplies a canvas. No existing caller changes, since the method is new and setVisible behaves as before.

A test should pin down several things. The return value is the own previous state, including for a child under a disabled parent. A repeated call is a no-op. Disabling an ancestor of the focused widget triggers a focus refresh, while disabling an unrelated widget does not. After re-enabling, isActive reflects bit 8 again.

@@ -25,7 +25,7 @@
 {
 	private ContentHolder content;
 
-	// bits: 1 visible, 2 laid out, 4 disabled, 8 active
+	// bits: 1 visible, 2 laid out, 4 disabled (changed by setEnabled), 8 active
 	BitFlags flags;
 
 	private Insets padding;
@@ -299,6 +299,8 @@
 
 	public final boolean isEnabled()
 	{
+		// The own disabled bit 4 is changed by setEnabled; a disabled ancestor disables the
+		// whole subtree below it.
 		return !flags.isFlagSet(4) && (parent == null || parent.isEnabled());
 	}
 
@@ -493,6 +495,34 @@
 			flags.removeFlags(8);
 	}
 
+	/**
+	 * Clears or sets the disabled bit 4. A disabled widget and all its descendants report
+	 * isEnabled false and so cannot be active. Returns the widget's own previous state, which
+	 * ignores the state of its ancestors.
+	 */
+	public final boolean setEnabled(boolean enabled)
+	{
+		boolean prev = !flags.isFlagSet(4);
+		// Nothing happens when the own state is unchanged, even if an ancestor is disabled.
+		if (prev != enabled)
+		{
+			if (enabled)
+				flags.removeFlags(4);
+			else
+			{
+				flags.addFlags(4);
+
+				// Disabling this widget, or an ancestor of the focused widget, moves focus
+				// elsewhere, as hiding does.
+				releaseFocus();
+			}
+
+			repaintBounds();
+		}
+
+		return prev;
+	}
+
 	public final void setShowEffect(AnimatedEffect eff)
 	{
 		showEffect = eff;
@@ -579,8 +609,7 @@
 
 				// Hiding this widget, or an ancestor of the focused widget, moves focus elsewhere
 				// before the hide notification.
-				if (isFocused() || getStepsFrom(FocusManager.getFocused()) > 0)
-					FocusManager.refreshFocus();
+				releaseFocus();
 
 				hideNotify();
 			}
@@ -590,4 +619,11 @@
 
 		return prev;
 	}
+
+	private void releaseFocus()
+	{
+		// Focus moves elsewhere when it sits on this widget or on one of its descendants.
+		if (isFocused() || getStepsFrom(FocusManager.getFocused()) > 0)
+			FocusManager.refreshFocus();
+	}
 }
